The check for home appeal events only ever looks at badges pushed in the last three days. That length is fixed inside the query, so a screen that wants only today's appeals, or one that should honour a week-long campaign, cannot ask this question at all. Let whoever builds the check choose how far back it looks, in milliseconds. Anyone who does not choose must keep getting three days, with the same answers as now. A length of zero or less makes no sense and should be refused with an IllegalArgumentException when the check is built.

The block answers one question: does any of the given event ids have an EventAppealBadge row with areaBadge 0 that was pushed recently enough. What counts as recent is decided in the middle of the rawQuery call, where the cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(3L). The id list and the repository come in through the constructor, but the length of the window does not, so a caller can choose which events to ask about and has no say over how old a push may be.

That is a gap in what the check can express, not a wrong answer. Three days is a sensible default, yet it is a product choice, and a second use with another idea of recent would have to copy the whole block to change one number. The window belongs with the other inputs, as a value fixed when the block is built and read when the query is made.

I want the length in milliseconds, because the pushTime comparison already works in that unit and the present expression converts days to it anyway. A count of days would read a little better at a call site but would rule out a window of a few hours. A caller who thinks in days can use TimeUnit just as this code does. The three-day figure moves to DEFAULT_WINDOW_MILLIS, computed by the same TimeUnit call, so the default is exactly 259,200,000 as before.

The existing three-argument constructor has to stay, since other code probably builds the block through it. It hands over to a four-argument one with the default window. I put the new parameter before the continuation, so the continuation remains last as it is today. A mutable field set after construction would also work, in the way scopeValue is filled, but the window is an input like the id list, and a final field says so and cannot be forgotten halfway.

The place that is easy to miss is create. It does not reuse the current object; it builds a fresh block from the fields, and invoke then runs invokeSuspend on that new block. If create kept calling the three-argument constructor, a caller's one-day window would be accepted, stored on the first object and silently replaced by three days on the one that runs the query. So create must pass this.windowMillis along, and the opening comment, which lists what create copies, has to mention it too.

To put numbers on it, take a clock reading of 1,700,000,000,000 and a matching row pushed two days earlier, at 1,699,827,200,000. Today the cutoff is 1,699,740,800,000, the row passes and the answer is true, whatever the caller wanted. With a window of 86,400,000, one day, the cutoff becomes 1,699,913,600,000, the row falls before it and the answer is false. Built without a window, the block still computes 1,699,740,800,000 and still says true.

The other direction matters as well. With the same clock, a row pushed five days earlier has a pushTime of 1,699,568,000,000. The present cutoff excludes it, so the answer is false if it is the only candidate. A seven-day window of 604,800,000 moves the cutoff to 1,699,395,200,000, and the row counts. The comparison stays inclusive, so a push exactly as old as the window is still found.

Zero and negative lengths need a decision. A negative one would put the cutoff in the future, and zero would put it at this very moment, so in practice both would answer false for almost everything and hide a caller's mistake. I prefer to refuse them in the constructor with an IllegalArgumentException. That happens before any query is attempted, so the mistake surfaces where it was made and does not come back as an ordinary failed or negative result. The default is positive, and create only passes on a value that has already been accepted.

At the large end no special case is needed. Subtracting even Long.MAX_VALUE from a normal, positive clock reading gives a negative number that still fits in a long, and a negative literal after the comparison is valid SQL. A caller who wants no practical age limit can therefore pass a huge window. I see no reason to clamp the cutoff at zero, which would only add a rule that nobody asked for.

I would rather have the subtraction in a small method, oldestPushTime, that takes the current time as an argument than leave it inside the string concatenation. The query line then reads as a query, and the boundary can be checked without waiting for a real clock. It can stay package-private, since only this block and its tests have any business with it. The areaBadge filter, the parentheses round the id conditions, the LIMIT 1 and the early false for an empty condition have nothing to do with the window and stay as they are.

Tests should pin down four things. The three-argument constructor yields a cutoff 259,200,000 below the time passed in. A custom window yields its own cutoff. A block obtained from create carries the same windowMillis as the one it came from, which is the case most likely to break later. And both 0 and -1 are refused with an IllegalArgumentException, while 1 is accepted. If a database is available to the tests, the two-day-old row with a one-day and a three-day window makes a good end-to-end pair.

@@ -1,7 +1,8 @@
 /*
  * Answers whether any given event id has an EventAppealBadge row with areaBadge 0 pushed within
- * the last three days. create copies the id list and repository into a fresh block and stores the
- * scope. invoke calls create and then runs invokeSuspend, which filters ids, builds one SQL
+ * a look-back window. The window is three days unless the caller passes another length. create
+ * copies the id list, the repository and the window into a fresh block and stores the scope.
+ * invoke calls create and then runs invokeSuspend, which filters ids, builds one SQL
  * condition per id through HomeAppealExistsCoroutine$Condition, and runs a single query. Errors
  * are logged and returned as a failure Either; otherwise the Either holds the boolean.
  */
@@ -24,15 +25,34 @@
     public final ArrayList eventIdList;
     public final AppealRepository repository;
 
+    // Look-back window used when the caller does not choose one: three days, 259,200,000 ms.
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3L);
+
+    // How far back from the current time a push still counts, in milliseconds. Always positive.
+    public final long windowMillis;
+
+    // Looks back over the default window of three days.
     public HomeAppealExistsCoroutine(ArrayList eventIdList, AppealRepository repository, ContinuationHandle continuation) {
+        this(eventIdList, repository, DEFAULT_WINDOW_MILLIS, continuation);
+    }
+
+    // Looks back over windowMillis milliseconds. A window of zero or less would put the cutoff at
+    // or after the current time and answer false for nearly every id, so it is refused here
+    // instead of being passed on to the query.
+    public HomeAppealExistsCoroutine(ArrayList eventIdList, AppealRepository repository, long windowMillis, ContinuationHandle continuation) {
         super(2, continuation);
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.eventIdList = eventIdList;
         this.repository = repository;
+        this.windowMillis = windowMillis;
     }
 
     @Override
     public final ContinuationHandle<Unit> create(Object obj, ContinuationHandle<?> continuation) {
-        HomeAppealExistsCoroutine coroutine = new HomeAppealExistsCoroutine(this.eventIdList, this.repository, continuation);
+        // The fresh block is the one that runs the query, so it must carry the chosen window.
+        HomeAppealExistsCoroutine coroutine = new HomeAppealExistsCoroutine(this.eventIdList, this.repository, this.windowMillis, continuation);
         coroutine.scopeValue = obj;
         return (ContinuationHandle<Unit>) (ContinuationHandle) coroutine;
     }
@@ -40,6 +60,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((HomeAppealExistsCoroutine) (Object) create((CoroutineScope) obj, (ContinuationHandle) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the smallest pushTime that still lies inside the window at the given time. The query
+    // compares with >=, so a push exactly windowMillis old is still found.
+    final long oldestPushTime(long now) {
+        return now - this.windowMillis;
     }
 
     @Override
@@ -67,9 +93,10 @@
             if (condition.length() == 0) {
                 result = Boolean.FALSE;
             } else {
-                // The cutoff is now minus 259,200,000 ms, which is three days. LIMIT 1 is enough
-                // because only existence matters.
-                Cursor cursor = SqlDatabaseHolder.getInstance().getReadableDatabase().rawQuery("SELECT eventId FROM EventAppealBadge WHERE areaBadge = 0 AND (" + condition + ")AND pushTime >= " + (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3L)) + " LIMIT 1", null);
+                // The cutoff is now minus the look-back window, taken when the query is built and
+                // not when the block is created. LIMIT 1 is enough because only existence matters.
+                long cutoff = oldestPushTime(System.currentTimeMillis());
+                Cursor cursor = SqlDatabaseHolder.getInstance().getReadableDatabase().rawQuery("SELECT eventId FROM EventAppealBadge WHERE areaBadge = 0 AND (" + condition + ")AND pushTime >= " + cutoff + " LIMIT 1", null);
                 boolean exists;
                 try {
                     exists = cursor.getCount() != 0;
